The receipt detail list can only show the two section headers built in when it is constructed, buy info and consume class, matched to sections by order. A caller cannot give a section its own header text, and a third section crashes when its header row is drawn. Callers should be able to add a section together with its own title and time, while today's two-section usage keeps working unchanged.

The adapter keeps its sections in a LinkedHashMap and its header rows in a SimpleAdapter built once in the constructor from a list of exactly two maps. getView counts the sections it has passed in sectionNum and asks headers.getView(sectionNum, ...) for the header row. With the receipt screen adding "1" and "2" this lines up with the buy info and consume class rows. But a third section makes getView ask for header row 2, and the underlying list only has indexes 0 and 1, so the list access fails. Header text is also fixed. The only way to label a section is to have it land at index 0 or 1 in insertion order.

I want to give addSection an overload that takes a title and a time along with the adapter, so each section can bring its header with it. To do that the header rows must stay reachable after construction. I keep the list that the constructor already builds in a new field, headerData. The SimpleAdapter was built on that same list and reads it every time getView runs, so adding or setting a row shows up on the next draw. I prefer this to rebuilding the SimpleAdapter on every call, which would mean the headers field could no longer be final. I also prefer it to moving the headers into the sections map, which would change what getItem returns for header positions.

The new overload puts the adapter first and then finds the section's index in the map's key order. For a new name that is the last index. For an existing name the map keeps its place, so I replace the header row at that same index instead of appending one. Otherwise rows and sections would drift out of line. If earlier sections were added through the old two-argument method past the two fixed rows, the list is shorter than the index. In that case I fill the gap with empty maps, which SimpleAdapter shows as blank text, and then set the row. The existing two-argument addSection stays exactly as it is, so the receipt screen still gets "1" with buy info and the purchase time, and "2" with consume class and an empty time.

Take an example. After "1" and "2", calling addSection("3", "Discount", "", adapter) with a two-item adapter makes getCount go from its old total to that total plus 3. Position 0 of the third section asks for header row 2. Today that row does not exist. With the overload, headerData holds three rows and row 2 shows "Discount" with an empty time. Calling addSection("1", "Items", "10:00", adapter) instead replaces row 0. The section stays first and now shows "Items" and "10:00".

A test should check that re-adding a name with a title keeps the number of header rows the same. It should also check that a third titled section draws its own header, and that the plain two-section setup still shows the two built-in headers in order.

@@ -34,6 +34,10 @@
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private final SimpleAdapter headers;
     /**
+     * Rows behind {@link #headers}, one per section in the same order as {@link #sections}.
+     */
+    private final List<Map<String, String>> headerData;
+    /**
      * Headers use view type 0, and the sections' item types start at 1.
      */
     private final static int TYPE_SECTION_HEADER = 0;
@@ -50,6 +54,7 @@
 
         // Maps each row's "title" and "time" values into the two header TextViews.
         headers = new SimpleAdapter(context, simpleAdapterDataList, R.layout.item_receipt_detail_item_header, dateFrom, dateTo);
+        headerData = simpleAdapterDataList;
     }
 
     /**
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Registers the adapter together with its own header row, so sections beyond the two fixed
+     * headers can be shown. Adding an existing name replaces both its adapter and its header row
+     * but keeps its place.
+     * @param section 區段名稱
+     * @param title 表頭標題
+     * @param time 表頭時間
+     * @param adapter 區段內容
+     */
+    public void addSection(String section, String title, String time, Adapter adapter) {
+        sections.put(section, adapter);
+        int index = new ArrayList<String>(sections.keySet()).indexOf(section);
+
+        Map<String, String> datum = new HashMap<String, String>();
+        datum.put("title", title);
+        datum.put("time", time);
+
+        // Earlier sections without a header row get an empty one, so rows stay matched by order.
+        while (headerData.size() <= index) {
+            headerData.add(new HashMap<String, String>());
+        }
+        headerData.set(index, datum);
+    }
+
+    /**
      * With sections of 2 and 3 items, positions run 0 header A, 1 to 2 items of A, 3 header B, and
      * 4 to 6 items of B. For position 4, the first pass subtracts 3 and leaves 1, and the second
      * pass returns B's item 0. A header position returns the section name.
